When a student's profile is edited, each new value simply replaces the old one in the profile object. After that, nothing can say which details really differ from what was there before, and an abandoned edit cannot be undone without fetching the profile again.

A profile should support an edit that can be opened, then either kept or abandoned. While it is open, callers can ask which of display name, picture, school, grade, section, email, phone number and academic year have changed; abandoning it puts those back. Code that never opens an edit must see no difference, and nothing new may be stored.

The setters for the personal and school details are bare assignments. setDisplayName puts its argument into displayName and does nothing else, and the ones for picture, school, grade, email, section, phone number and academic year have the same shape. Once one of them returns, the value it replaced is gone from the object.

That matters because this object is the one being edited. I know that EditStudentProfileActivity calls setDisplayName with the name from a fetched profile, and SubscriptionUtil writes academic year, picture, email and phone number into an already loaded profile. Either place could reasonably want to know whether anything really moved, and at present it would have to take its own copies of the fields beforehand.

Take a profile whose displayName is "Asha". Today setDisplayName("Asha R") leaves "Asha R" in the field and no trace of "Asha". If the student then backs out, the object is simply wrong until somebody loads it again. With an edit open, the same call notes that DISPLAY_NAME used to be "Asha" before assigning, getEditedDetails returns a set holding just DISPLAY_NAME, and cancelEdit writes "Asha" back.

The first design question is when to start remembering. I cannot have the setters do it from construction, because UserProfileDao_Impl fills a new UserProfileEntity through those same setters when it reads a row. Every loaded profile would then look edited, with null as the earlier value of each filled detail. So tracking has to be switched on explicitly, and beginEdit does that by creating the map. While the map is null, recordEdit returns at once and the setters do what they do now.

The second question is what to keep. A full copy of the profile at the start would work, but then the list of changes would need eight comparisons and the restore eight assignments, and a second UserProfileEntity would be lying around that someone might save by mistake. Keeping only the replaced values means the keys of the map are the answer to what changed, and the values are exactly what cancelling needs.

The entry must describe the difference from the start of the edit, not from the previous call. So the first differing value stores the old one, and later calls leave that stored value alone. If a later call brings back the starting value, the entry is dropped. With grade "7", setGrade("8") records "7" under GRADE, and setGrade("7") afterwards removes it, so the set of edited details is empty again. A plain "was a setter called" flag would report a change there, and would do so for a setter called with the value already held.

Null needs care, since unset strings are null here. A profile with a null section that is given "B" has to record null as the earlier value, and cancelling has to bring null back. EnumMap accepts null values, but get alone cannot tell a recorded null from no record, so recordEdit asks containsKey first. The comparisons use Objects.equals, which handles null on either side.

For the names of the details I prefer a small enum to strings. It keeps the setters and the restore step in agreement, gives callers something they can switch on, and makes EnumMap and EnumSet natural choices. The order of the reported set is then the declaration order of the enum, which is stable whatever order the setters ran in.

Cancelling assigns the fields directly in restore and does not go through the setters. A setter would call recordEdit while cancelEdit is walking the map, find the starting value back in place and remove the entry being visited. Direct assignment avoids that altogether, and the map is then dropped so that the edit is over.

The scope is deliberately the eight details a person would recognise as their own. The id and username identify the row, while the retail flag and the subscription fields are not things a student edits, so I leave all of them outside the edit. A caller who changes one of those while an edit is open will not see it reported, nor will cancelEdit put it back. The comment on the enum says so, because otherwise someone would assume cancelling covers everything.

Storage must not notice any of this. UserProfileDao_Impl binds the existing values through their getters, so it has no reason to touch the new field. I mark the field transient as well, because Room, which that class appears to be generated by, skips transient fields when it works out columns. No new column and no schema version change should follow; a build that regenerates the DAO is still worth checking for that.

Two smaller behaviours need settling. Calling beginEdit while an edit is already open starts again from the current values, so earlier changes become the new baseline; that is the simplest rule and it is written down. finishEdit and cancelEdit without an open edit do nothing harmful, and getEditedDetails then returns an empty set. That set is a fresh copy, so a caller who alters it cannot disturb the edit.

For existing callers the compatibility story is short. All the setters keep their signatures and still assign exactly what they are given, and no existing caller opens an edit, so the profiles they read and write hold the same values as before. The comment at the top describes the setters as plain, so it gains a sentence about what they do during an edit. Wiring the edit screen to these calls is a separate step that I am not taking here.

Tests should pin the parts that are easy to get wrong. A profile filled through its setters with no edit open reports nothing. A changed name is reported and restored; a grade changed and changed back is not reported; two successive changes to one detail restore the first value, not the middle one. A null section survives a cancel as null. After finishEdit the new values stay and a later cancelEdit leaves them alone. I would also loop over every Detail constant and check that cancelling restores it, since a constant missing from the switch in restore would otherwise go unnoticed.

@@ -2,9 +2,16 @@
  * Holds the profile fields as plain strings, plus an id and a retail flag. They are filled and
  * read through getters and setters that apply no checks and no defaults. Until a setter runs,
  * every string is null, the flag is false and the id is zero. The repository reads a profile back
- * by username, phone number or email.
+ * by username, phone number or email. While an edit is open, the setters of the details a student
+ * can edit also remember the values they replace.
  */
 package com.britetor.datasource.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The student's profile as last fetched or edited: one row per username. subscriptionPackage
@@ -13,6 +20,14 @@
 public class UserProfileEntity {
 
     /**
+     * The details an edit keeps track of. The id, username, retail flag and subscription fields
+     * are not among them: changes to those are neither reported nor undone.
+     */
+    public enum Detail {
+        DISPLAY_NAME, DISPLAY_PIC_URL, SCHOOL, GRADE, EMAIL, SECTION, PHONE_NUMBER, ACADEMIC_YEAR
+    }
+
+    /**
      * A new entity carries id zero. Whether saving it adds a row or replaces one is decided by the
      * insert behind UserRepository.saveStudentProfile, not here.
      */
@@ -45,6 +60,11 @@
      * Kept as free text; this class imposes no format or range on it.
      */
     private String academicYear;
+    /**
+     * The starting value of each detail that now differs from it, or null when no edit is open.
+     * Transient, as it is no part of the stored row.
+     */
+    private transient Map<Detail, String> valuesBeforeEdit;
 
     public int getId() {
         return id;
@@ -59,6 +79,7 @@
     }
 
     public void setDisplayName(String displayName) {
+        recordEdit(Detail.DISPLAY_NAME, this.displayName, displayName);
         this.displayName = displayName;
     }
 
@@ -67,6 +88,7 @@
     }
 
     public void setDisplayPicUrl(String displayPicUrl) {
+        recordEdit(Detail.DISPLAY_PIC_URL, this.displayPicUrl, displayPicUrl);
         this.displayPicUrl = displayPicUrl;
     }
 
@@ -99,6 +121,7 @@
     }
 
     public void setSchool(String school) {
+        recordEdit(Detail.SCHOOL, this.school, school);
         this.school = school;
     }
 
@@ -107,6 +130,7 @@
     }
 
     public void setGrade(String grade) {
+        recordEdit(Detail.GRADE, this.grade, grade);
         this.grade = grade;
     }
 
@@ -115,6 +139,7 @@
     }
 
     public void setEmail(String email) {
+        recordEdit(Detail.EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -123,6 +148,7 @@
     }
 
     public void setSection(String section) {
+        recordEdit(Detail.SECTION, this.section, section);
         this.section = section;
     }
 
@@ -131,6 +157,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        recordEdit(Detail.PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -147,6 +174,75 @@
     }
 
     public void setAcademicYear(String academicYear) {
+        recordEdit(Detail.ACADEMIC_YEAR, this.academicYear, academicYear);
         this.academicYear = academicYear;
     }
+
+    /**
+     * Opens an edit that starts from the current values. If one is already open, its changes are
+     * kept and become part of the new starting point.
+     */
+    public void beginEdit() {
+        valuesBeforeEdit = new EnumMap<>(Detail.class);
+    }
+
+    /**
+     * Closes the edit and keeps the new values.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts every changed detail back to its starting value.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit != null) {
+            for (Map.Entry<Detail, String> before : valuesBeforeEdit.entrySet()) {
+                restore(before.getKey(), before.getValue());
+            }
+            valuesBeforeEdit = null;
+        }
+    }
+
+    /**
+     * The details that differ from the start of the open edit; empty when no edit is open.
+     */
+    public Set<Detail> getEditedDetails() {
+        Set<Detail> edited = EnumSet.noneOf(Detail.class);
+        if (valuesBeforeEdit != null) {
+            edited.addAll(valuesBeforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    private void recordEdit(Detail detail, String oldValue, String newValue) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // A recorded value may itself be null, so presence is what counts.
+        if (!valuesBeforeEdit.containsKey(detail)) {
+            if (!Objects.equals(oldValue, newValue)) {
+                valuesBeforeEdit.put(detail, oldValue);
+            }
+        } else if (Objects.equals(valuesBeforeEdit.get(detail), newValue)) {
+            valuesBeforeEdit.remove(detail);
+        }
+    }
+
+    /**
+     * Assigns the field directly: the setters would change the map cancelEdit is walking.
+     */
+    private void restore(Detail detail, String value) {
+        switch (detail) {
+            case DISPLAY_NAME: displayName = value; break;
+            case DISPLAY_PIC_URL: displayPicUrl = value; break;
+            case SCHOOL: school = value; break;
+            case GRADE: grade = value; break;
+            case EMAIL: email = value; break;
+            case SECTION: section = value; break;
+            case PHONE_NUMBER: phoneNumber = value; break;
+            case ACADEMIC_YEAR: academicYear = value; break;
+        }
+    }
 }
